Order history can stall when a whole page of ten orders is filtered out. Nothing new appears in the list, loading ends, and because the list did not change, no scroll asks for the next page. If this happens on the first page, the screen stays empty even though the server has more orders. Paging should continue past pages that contribute nothing visible and stop only on the last page or after a failure. The refresh indicator should stay up until something is shown, so the user is not left with an empty list that looks finished.

Today each answer to `loadPage` does the same thing. It first drops the answer if `load != loads`. On a successful response it sets `isLastPage` when `getNext()` is null. If the results are non-empty it adds their size to `count` and passes `Utils.filterOrders(...)` of them to `adapter.addData`. Then it clears `isLoading` and calls `refreshTrigger(false)`. Further pages come only from the `PaginationScrollListener` that `init` attaches, which calls `loadPage` from `loadMoreItems`.

That listener only does anything when the list reports a scroll. A RecyclerView reports one when the user drags it, or when a layout pass changes the visible range. If `filterOrders` removes every order of a page, `addData` adds nothing and no layout change happens. The listener is probably never asked again. Take a first page of 10 orders, all filtered out, with a non-null `next`. `count` becomes 10, `isLastPage` stays false, `isLoading` goes false and the indicator hides. The list is empty and cannot be scrolled. The second page at offset 10 is never requested. The same can happen later in the list whenever a fully filtered page arrives while the visible items do not fill the screen.

The fix is to notice, inside `onResponse`, that a page moved the offset on but showed nothing, and then request the next page straight away. I measure "showed nothing" with `adapter.getItemCount()` taken before and after `addData`. The adapter is passed to `recycler.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Comparing counts also avoids depending on what `Utils.filterOrders` returns, whose type is not fixed anywhere in this class. I assume `addData` updates the backing list at once, which is probably so for a simple adapter.

I considered two other approaches. One is to call the scroll listener's check by hand. The other is to loop until the screen is full. Both need knowledge of the layout that the presenter does not have. Chaining `loadPage` reuses the one path that already handles offsets, generations and failures. `loadPage` sets `isLoading = true` again, so while the chain runs the scroll listener is still told a load is in progress. I skip `refreshTrigger(false)` in that branch so the indicator stays up until something appears or the chain ends.

Three conditions guard the chain. First, the page must have advanced the offset, meaning a successful response with non-empty results. A successful answer with an empty list and a non-null `next` leaves `count` unchanged. Chaining on it would repeat `getOrders(10, count)` forever, so that case ends loading as it does now. Second, `isLastPage` must still be false. When `next` is null the chain stops even if nothing was shown, as today. Third, the item count must be unchanged. A page that shows at least one order lets the list change, and normal scrolling takes over from there. Unsuccessful responses and `onFailure` also end the chain exactly as before.

The generation check still works. The follow-up `loadPage` captures `loads` afresh. If `cleanLoad` runs while a chained request is out, `loads` has moved and that late answer returns early, the same as any other request. The comment at the capture should say so. The header comment says every answer ends loading and hides the indicator, which is no longer true, and the class comment should mention that filtered-out pages are skipped.

With the new lines, the same first page of 10 fully filtered orders gives `count` 10 and an unchanged item count of 0, with `isLastPage` false. `getOrders(10, 10)` is sent at once and `isLoading` stays true. If that second page shows 3 of its 10 orders, the adapter goes from 0 to 3 items, `count` becomes 20, and loading ends with the indicator hidden. A fully filtered page with a null `next` still ends everything, leaving an empty list with `isLastPage` true.

A test should enqueue a first page of fully filtered orders with a non-null `next`. It should check that a second request follows with offset 10 without any scroll, and that `refreshTrigger(false)` is called only after that second answer. A second test should pin the empty-results case: a successful empty page with a non-null `next` must not cause another request. A third should call `cleanLoad` during a chain and check that the late chained answer is dropped.

@@ -2,8 +2,10 @@
  * init has to run first. It attaches a PaginationScrollListener whose isLoading and isLastPage
  * answers come from this presenter's flags and whose loadMoreItems calls loadPage, creates the
  * adapter, and loads the first page. Each answer to loadPage adds the filtered orders, ends
- * loading and hides the view's indicator. A null next marks the last page, so scrolling stops
- * asking for more. cleanLoad reuses the same adapter and listener.
+ * loading and hides the view's indicator, unless filtering left nothing of a page that moved the
+ * offset and is not the last one: then the next page is requested at once, with loading still
+ * on and the indicator still shown. A null next marks the last page, so scrolling stops asking
+ * for more. cleanLoad reuses the same adapter and listener.
  */
 package ru.pelrera.refresh.ui.history;
 
@@ -26,7 +28,8 @@
 
 /**
  * Loads order history 10 at a time as the list scrolls. The offset counts the orders fetched, shown
- * or filtered out.
+ * or filtered out. A page whose orders are all filtered out is followed by the next one straight
+ * away, since the list does not change and no scroll would ask for more.
  */
 public class HistoryPresenter extends BasePresenter<HistoryMvp> {
 
@@ -68,6 +71,7 @@
         isLoading = true;
         // Captures the generation. If cleanLoad runs while this request is out, loads goes from 0
         // to 1 and the late answer returns early, leaving count, the flags and the adapter alone.
+        // A request chained after a filtered-out page captures the generation again the same way.
         final int load = loads;
         Rest.getInstance()
                 .getApi()
@@ -76,6 +80,8 @@
                     @Override
                     public void onResponse(Call<BaseResponsePagin<Order>> call, Response<BaseResponsePagin<Order>> response) {
                         if (load != loads) return;
+                        final int shownBefore = adapter.getItemCount();
+                        boolean advanced = false;
                         if (response.isSuccessful()) {
                             // Only a null next ends paging; an unsuccessful response ends loading
                             // without showing an error.
@@ -83,7 +89,16 @@
                             if (response.body().getResults() != null && response.body().getResults().size() > 0) {
                                 count += response.body().getResults().size();
                                 adapter.addData(Utils.filterOrders(response.body().getResults()));
+                                advanced = true;
                             }
+                        }
+                        if (advanced && !isLastPage && adapter.getItemCount() == shownBefore) {
+                            // Every order of this page was filtered out, so the list did not change
+                            // and no scroll will ask for more. Fetch the next page at once, keeping
+                            // isLoading set and the indicator shown. count has moved on, so this
+                            // never repeats the same request.
+                            loadPage();
+                            return;
                         }
                         isLoading = false;
                         if (isViewAttached()) getView().refreshTrigger(false);
